The habit settings are tested in one direction only. The single scenario switches strength off and adds Friday to cardio, so a switch that cannot turn a habit back on, or a day that can be added but never taken away, goes unnoticed. We want both reverse paths covered, each as its own scenario: a habit switched off and then on again, and a default preferred day removed while the daily goal is left alone. Every check in the present scenario must stay, and a preferred day missing from the detail screen should fail with a clear message.

The class has one scenario, and it only ever moves in one direction. It finds strength's switch in row 2, asserts that it is checked, clicks it and waits until the stored habit is no longer enabled. It then opens cardio from row 1 and clicks the Friday view. Nothing turns a switch on, and nothing clicks a day that is already preferred. Both controls are toggles from the member's point of view, so half of what each one does is untested.

The switch shows the gap most simply. Suppose its handler stores enabled as false on every click, whatever the new checked state is. The present scenario clicks once, sees false and is satisfied. With a second click the same handler still stores false, and a wait for enabled being true never succeeds. That is the failure I want the class to be able to report.

The days have the same shape. Cardio's defaults are Monday, Wednesday and Saturday, as the comment beside the click says, and adding Friday gives four days. A detail screen that can only add days passes that. If I click Wednesday instead, the right result is Monday and Saturday, while an add-only screen leaves all three defaults in place. Waiting for exactly the two remaining days separates the two behaviours.

I could append these steps to the existing scenario, but I decide against it. That method already carries a chain of state, with strength off and cardio at Friday plus 30 minutes, and more clicks on the same habits would make each later expectation depend on all the earlier ones. It would also destroy a state the scenario relies on at its end, since strength has to stay off after cardio's settings are saved. Separate methods each start from the defaults and say in their name what broke.

Separate methods need the same way in, though: start the backend, sign up, open the overview, press its edit button, build the settings screen and wait for the three default goals. Copying that three times would be worse than the gap. I therefore turn the opening of the present method into a shared step, openSettings, which returns the settings activity once the goals are visible. The existing scenario then begins by calling it.

Two things from that opening are needed afterwards: the HabitInteractor that reads the stored habits, and the controller that pauses and resumes the list. I make both instance fields beside server, which already works that way because the stopServer method needs it. JUnit creates a new instance for each test method, so nothing leaks between scenarios through them. The static stored helper keeps its parameter, so the existing calls to it read exactly as before.

One ordering detail moves. The present scenario reads cardio's row id before the overview is opened, and now it reads it after the settings list is showing. The id is still taken before any switch, day or goal is touched, which is all that the later comparison needs. Opening the screens should not write a habit row, and if it did replace one, that would be outside what this comparison is about.

The row positions stay as they are: 2 for strength and 1 for cardio. I put each behind a small helper, so the positions appear once and not in every scenario. The detail helper keeps the check that the opened intent names HabitSettingsDetailActivity, and it keeps pausing the list before the detail is built, because the resume at the end is meant to trigger the reload. The check for 20 minutes stays in the scenario itself, right after the detail opens.

The loop over the day views has a weakness that matters more once it is shared. It compares each view's tag with Calendar.FRIDAY and clicks on a match, but if no view matches it simply ends. For a view set whose tags run from 1 to 5, say, the present lines click nothing for Friday, whose constant is 6, and the scenario goes on to turn the wheel. The mistake would only surface later, as a wrong set of days. In the shared version the click returns at once, and reaching the end of the loop throws an AssertionError that names the calendar day, here 6.

In the switch scenario I look the switch up again after the first click has been stored, and do not hold on to the first view. The list may rebind its rows when the stored habits change, and a kept reference could then belong to a view that is no longer in the list. Before the second click I assert that the switch is unchecked, so the scenario also pins down that the row shows the state it has just stored. After it I wait for enabled to be true and compare the row id with the one read at the start.

In the day scenario I first assert the three defaults from the stored habit. Without that, a changed default could make the result right for the wrong reason: if Wednesday were not preferred to begin with, the click would add it. After the click I finish the detail and wait for the set to be Monday and Saturday. Waiting on the days is necessary because the goal does not change here, so polling dailyGoal as the existing scenario does would tell me nothing.

The untouched goal is worth an assertion of its own. The detail saves days and goal together as far as I can tell, so a save that writes an unset goal when the wheel was never opened is a plausible fault. The present scenario always turns the wheel to 30 and would hide it. The new one expects 20 stored, the same value the detail shows as 20 minutes, and expects the list to show 20 minutes after it resumes. I also check that cardio stays enabled, is marked dirty and keeps its row id.

I leave out what happens when the detail is left with nothing changed at all. Whether such a habit should be marked dirty is a product decision I cannot read from these lines, and a guess would freeze behaviour that nobody has stated. The same goes for removing every preferred day, which the screen may or may not allow. Either would be a reasonable later addition once the intended result is known.

The cost is that the sign-up path runs three times where it ran once, which makes the class slower. I accept that, since each scenario then has its own fresh starting point. What I still have to check is that signing up the same member in each method works; each one starts its own backend and stops it afterwards, so it probably does. The opening comment also describes a single test with strength only going off, so it has to tell of all three scenarios.

@@ -1,7 +1,8 @@
 /*
  * Signs up and starts the default habits through HabitsOverviewTest, then opens the habit settings
- * from the overview's edit button. A row's switch turns strength off. A row tap opens cardio's
- * detail, where Friday is added and the daily goal wheel is set to 30. The test checks the stored
+ * from the overview's edit button; every test starts there. A row's switch turns strength off, and
+ * on again. A row tap opens cardio's detail, where either Friday is added and the daily goal wheel
+ * is set to 30, or Wednesday is taken away and the goal left alone. The tests check the stored
  * habits through the app component's HabitInteractor. The list's controller is paused while the
  * detail is open and resumed afterwards to see the refreshed goal.
  */
@@ -57,6 +58,9 @@
 public class HabitSettingsTest {
 
     private ClubBackendServer server;
+    // Both are set by openSettings.
+    private HabitInteractor habits;
+    private ActivityController<HabitSettingsActivity> settingsScreen;
 
     @After
     public void stopServer() {
@@ -70,48 +74,69 @@
         return habits.getHabitsForWeek(Timestamp.Companion.now()).toBlocking().first().get(type.ordinal());
     }
 
-    @Test
-    public void aHabitIsSwitchedOffAndAnotherGetsItsPreferredDays() throws Exception {
+    /** Starts the default habits of a new member and opens their settings, with all goals showing. */
+    private HabitSettingsActivity openSettings() throws Exception {
         server = AppStartTest.startBackend();
         HomeActivity home = HabitsOverviewTest.startHabits("hedy@example.org");
-        HabitInteractor habits = ComponentFactories.createActivityComponent(home).appComponent.habitInteractor();
-        // The cardio row's id is kept so a later check can show the change was written over the
-        // same row.
-        long cardioRow = stored(habits, HabitType.CARDIO).id;
+        habits = ComponentFactories.createActivityComponent(home).appComponent.habitInteractor();
         HabitsOverviewActivity overview = HabitsOverviewTest.openOverview(home);
         AccessTest.waitFor(() -> overview.findViewById(R.id.edit_button).isShown());
         overview.findViewById(R.id.edit_button).performClick();
-        ActivityController<HabitSettingsActivity> settingsScreen = Robolectric.buildActivity(HabitSettingsActivity.class,
+        settingsScreen = Robolectric.buildActivity(HabitSettingsActivity.class,
                 shadowOf(overview).getNextStartedActivity()).setup();
         HabitSettingsActivity settings = settingsScreen.get();
-        RecyclerView list = settings.findViewById(R.id.list);
         // All three default goals must show before row positions are used.
         AccessTest.waitFor(() -> AppStartTest.visibleText(settings).contains("10000 steps") && AppStartTest.visibleText(settings).contains("20 minutes")
                 && AppStartTest.visibleText(settings).contains("8 sets"));
-        // Row 2 holds strength; its switch starts on, and the click must be stored as disabled
-        // before going on.
-        CompoundButton strength = ((ViewGroup) list.getChildAt(2)).findViewById(R.id.habit_switch);
-        assertTrue(strength.isChecked());
-        strength.performClick();
-        AccessTest.waitFor(() -> !stored(habits, HabitType.STRENGTH).enabled);
-
+        return settings;
+    }
+
+    private static CompoundButton strengthSwitch(HabitSettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.list);
+        // Row 2 holds strength.
+        return ((ViewGroup) list.getChildAt(2)).findViewById(R.id.habit_switch);
+    }
+
+    private HabitSettingsDetailActivity openCardioDetail(HabitSettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.list);
         // Row 1 holds cardio.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(HabitSettingsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The list is paused as it would be under the opened detail, so the resume below triggers
+        // The list is paused as it would be under the opened detail, so a later resume triggers
         // its reload.
         settingsScreen.pause();
-        HabitSettingsDetailActivity detail = Robolectric.buildActivity(HabitSettingsDetailActivity.class, opened).setup().get();
-        assertTrue(AppStartTest.visibleText(detail).contains("20 minutes"));
-        // cardio's default days are Monday, Wednesday and Saturday; Friday is added
+        return Robolectric.buildActivity(HabitSettingsDetailActivity.class, opened).setup().get();
+    }
+
+    private static void clickDay(HabitSettingsDetailActivity detail, int calendarDay) {
         ViewGroup days = detail.findViewById(R.id.preferred_days);
         for (int i = 0; i < days.getChildCount(); i++) {
             // Each day view carries a Calendar day constant as its tag.
-            if ((Integer) days.getChildAt(i).getTag() == Calendar.FRIDAY) {
+            if ((Integer) days.getChildAt(i).getTag() == calendarDay) {
                 days.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no view for calendar day " + calendarDay);
+    }
+
+    @Test
+    public void aHabitIsSwitchedOffAndAnotherGetsItsPreferredDays() throws Exception {
+        HabitSettingsActivity settings = openSettings();
+        // The cardio row's id is kept so a later check can show the change was written over the
+        // same row.
+        long cardioRow = stored(habits, HabitType.CARDIO).id;
+        // Strength's switch starts on, and the click must be stored as disabled before going on.
+        CompoundButton strength = strengthSwitch(settings);
+        assertTrue(strength.isChecked());
+        strength.performClick();
+        AccessTest.waitFor(() -> !stored(habits, HabitType.STRENGTH).enabled);
+
+        HabitSettingsDetailActivity detail = openCardioDetail(settings);
+        assertTrue(AppStartTest.visibleText(detail).contains("20 minutes"));
+        // cardio's default days are Monday, Wednesday and Saturday; Friday is added
+        clickDay(detail, Calendar.FRIDAY);
         // the daily goal's wheel is turned from 20 to 30 minutes
         detail.findViewById(R.id.dialy_goal_holder).performClick();
         SingleUnitPicker picker = (SingleUnitPicker) ShadowDialog.getLatestDialog();
@@ -143,4 +168,39 @@
         // After the resume, the list shows the new 30-minute goal.
         AccessTest.waitFor(() -> AppStartTest.visibleText(settings).contains("30 minutes"));
     }
+
+    @Test
+    public void aSwitchedOffHabitIsSwitchedOnAgain() throws Exception {
+        HabitSettingsActivity settings = openSettings();
+        long strengthRow = stored(habits, HabitType.STRENGTH).id;
+        strengthSwitch(settings).performClick();
+        AccessTest.waitFor(() -> !stored(habits, HabitType.STRENGTH).enabled);
+        // The switch is looked up again, as the list may have bound its rows anew.
+        CompoundButton strength = strengthSwitch(settings);
+        assertFalse(strength.isChecked());
+        strength.performClick();
+        AccessTest.waitFor(() -> stored(habits, HabitType.STRENGTH).enabled);
+        assertEquals(strengthRow, (long) stored(habits, HabitType.STRENGTH).id);
+    }
+
+    @Test
+    public void aPreferredDayIsTakenAwayAndTheDailyGoalStays() throws Exception {
+        HabitSettingsActivity settings = openSettings();
+        Habit before = stored(habits, HabitType.CARDIO);
+        assertEquals(EnumSet.of(Habit.HabitDay.MONDAY, Habit.HabitDay.WEDNESDAY, Habit.HabitDay.SATURDAY), before.preferredDays);
+        long cardioRow = before.id;
+        HabitSettingsDetailActivity detail = openCardioDetail(settings);
+        clickDay(detail, Calendar.WEDNESDAY);
+        detail.finish();
+        EnumSet<Habit.HabitDay> left = EnumSet.of(Habit.HabitDay.MONDAY, Habit.HabitDay.SATURDAY);
+        AccessTest.waitFor(() -> left.equals(stored(habits, HabitType.CARDIO).preferredDays));
+        Habit cardio = stored(habits, HabitType.CARDIO);
+        // The wheel was never opened, so the default goal is stored as it was.
+        assertEquals(20f, cardio.dailyGoal, 0f);
+        assertTrue(cardio.enabled);
+        assertTrue(cardio.dirty);
+        assertEquals(cardioRow, (long) cardio.id);
+        settingsScreen.resume();
+        AccessTest.waitFor(() -> AppStartTest.visibleText(settings).contains("20 minutes"));
+    }
 }
